A type 0 or type 1 shot that hits a wall for the second time is switched off, but it keeps its age. The next spawn reuses that slot, and the new shot starts out already partly aged. A shot removed late in its life can make the next shot vanish on its first update, before it ever moves.

Every shot should get its full lifetime no matter how the previous occupant of its slot ended. Freed slots should also be left in the same idle state that init leaves them in. This matters for bouncing player and enemy shots, whose range should not depend on what happened before.

In update, a live slot is checked with `age[slot] < 5000` (plus the on-screen test for most types). If that check fails, the else branch clears `active`, `turning`, `age`, `posX` and `posY`, and its comment says this lets spawn reuse the slot from a clean state. There is a second way a slot dies. For types 0 and 1, a wall hit while `turning[slot]` is already set clears only `active[slot]` and `turning[slot]`. Age and position stay as they were.

spawn never touches `age`. It sets the velocities and the position for the chosen type, sets `active[slot] = true`, caches the screen coordinates and returns. A slot freed by the wall path therefore carries the dead shot's age into the next shot. spawn always takes the first inactive slot, so with a single shot in flight the leak happens on every reuse.

Here is an example with elapsed 80. A fresh shot's age rises 80, 160 and so on, and it is cleared on the 63rd update when the age reaches 5040. It moves on the 62 updates before that. Say a shot bounces once and dies by the wall at age 1200. The next shot in that slot passes the check only while 1200 + 80k stays below 5000, so it moves 47 times and is cleared on the 48th update. That is a quarter of its range gone. In a worse case the previous shot dies by the wall at age 4960. The new shot reaches 5040 on its first update and is cleared at once. Because spawn cached its screen position, it may still be drawn once at the muzzle, so it flickers and is gone.

The root cause is that clearing a slot is written out in three places that have drifted apart: the init loop, the wall removal and the expiry branch. Only two of them reset the age. I want one private helper, clearSlot, that puts a slot back to idle: inactive, not turning, age zero, and position and velocity zero. init, the wall path and the expiry branch will all call it. That keeps the three in step and makes the expiry comment true for every removal, not just one. I also want spawn to set `age[slot] = 0` when it fills a slot. The lifetime contract then sits where the shot is born, and a future removal path cannot bring the bug back. Patching only the wall branch with one more assignment would also work today. It would leave the same trap for the next removal path, though, and the third copy of the reset would still sit in init.

Zeroing the velocities in the helper is new for the update paths, but nothing can observe it. spawn overwrites both velocities for every type before the slot goes live, and `draw`, `hits` and the update loop all skip inactive slots. After the wall removal, the same iteration still calls `sprites[slot].advance(elapsed)`. That touches only the animator, not the cleared arrays, so it is unaffected.

hits() also writes ages. It sets 4950, or 4000 for type 6, on an active slot so that update expires it. That path is untouched. The aged slot still dies through the expiry branch, which now goes through clearSlot, and the next spawn starts it from zero anyway. The type 6 timing stays the same: a hit slot at 4000 still survives 12 updates of 80 and ends on the 13th. The `turning` flag needs no extra work in spawn, because every removal path runs through the helper and the helper clears it.

Callers see nothing new except the corrected lifetime. The public and protected signatures stay the same. spawn still fills at most one slot per call, and `spawnedCount` and `idleTicks` behave as before. The init loop ends in the same state it reaches now, since the helper zeroes exactly the arrays the loop zeroed by hand.

A test should run a type 0 or type 1 shot into a wall twice so the wall path removes it, then spawn again. It should check that the new shot survives as many updates of 80 as a shot in a fresh manager, and is not cleared early. A second case should drive the first shot close to 5000 before its second wall hit. The follow-up shot must still be active and moving after its first update.

@@ -88,13 +88,7 @@
         {
             sprites[slot] = new SpriteAnimator(imageIds[type], imageOffsets[type]);
             sprites[slot].setFrameLooped(animIndex[type], true);
-            posX[slot] = 0;
-            posY[slot] = 0;
-            velX[slot] = 0;
-            velY[slot] = 0;
-            age[slot] = 0;
-            active[slot] = false;
-            turning[slot] = false;
+            clearSlot(slot);
         }
 
         idleTicks = 0;
@@ -324,6 +318,8 @@
                 break;
             }
             active[slot] = true;
+            // Every new shot gets its full lifetime, whatever the slot held before.
+            age[slot] = 0;
             // Screen coordinates are cached at spawn, so draw and the culling test have values
             // before the next update.
             screenX[slot] = ProgressData.tileMap.toScreenX(posX[slot]);
@@ -333,6 +329,22 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns a slot to its idle state. init and every path in update that removes a slot go
+     * through here, so a reused slot never inherits the age, bounce state, position or speed of
+     * the shot that held it before.
+     */
+    private final void clearSlot(int slot)
+    {
+        active[slot] = false;
+        turning[slot] = false;
+        age[slot] = 0;
+        posX[slot] = 0;
+        posY[slot] = 0;
+        velX[slot] = 0;
+        velY[slot] = 0;
     }
 
     protected final void update(int elapsed)
@@ -381,8 +393,8 @@
                         {
                             if (turning[slot])
                             {
-                                active[slot] = false;
-                                turning[slot] = false;
+                                // the second wall hit removes the shot like an expiry does
+                                clearSlot(slot);
                             }
                             else
                             {
@@ -415,12 +427,8 @@
                 }
                 else
                 {
-                    // Clearing age and position here lets spawn reuse the slot from a clean state.
-                    active[slot] = false;
-                    turning[slot] = false;
-                    age[slot] = 0;
-                    posX[slot] = 0;
-                    posY[slot] = 0;
+                    // Clearing the slot here lets spawn reuse it from a clean state.
+                    clearSlot(slot);
                 }
             }
         }
